Loading the saved chat history tolerates sparse entries, but it does not complete them. An entry that has a millisecond time but no time text loads with an empty time label. One that has a time text but no milliseconds loads with a time of zero, which places it at the start of the epoch wherever times are compared. When exactly one of an entry's two times is present, loading should fill in the other from it, in the same format the replies use. An entry that has both times, or neither, should load exactly as it does today.

The history converter, parseMessages, reads each entry with the opt getters. A missing "time" becomes the empty string, a missing "millis" becomes 0, and the entry is kept. That keeps loading robust, but it treats the two time fields as unrelated when they describe the same moment. toJsonArray always writes both keys, so the loss shows up only in history written some other way: hand-edited, trimmed, or shaped like a reply. Such entries come back half-timed. They either show no time or carry a millisecond value of 0.

The file already defines the text form of a time. parseReceivedMessages turns a reply's milliseconds into "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in the device's default zone. The history's "time" key holds that same text for replies once they are stored, so the two fields can be converted in either direction without inventing a new format. I move the pattern into one private constant, TIME_PATTERN, so the replies and the history cannot drift apart.

In parseMessages I create one SimpleDateFormat per call, next to the list, as parseReceivedMessages does. After the five opt reads, at most one of two cases applies. If the object has no "time" key but does have "millis", timeText becomes the formatted milliseconds. If it has no "millis" key but a non-empty time text, timeMillis becomes the parsed text. I decide on the keys with has(), not on the values. A stored entry whose text is really "" or whose millis really is 0 is then left alone, and entries written by toJsonArray, which always carry both keys, load exactly as before.

Parsing text can fail, which formatting cannot. A small private helper, parseTime, wraps format.parse and returns 0 on a ParseException. That is the value the entry would have had anyway, so an unreadable label changes nothing. It also keeps the converter's promise of returning what it could read without throwing. It needs an import of java.text.ParseException. SimpleDateFormat is lenient by default and parse(String) reads a leading prefix, so text with trailing characters still yields a time. I accept that here, because the aim is to recover a usable time, not to validate stored history.

Another approach would be to fill these gaps where messages are displayed, or to have toJsonArray stop writing one of the keys. The first would scatter the format across callers, and the activity only passes the list on. The second would change the stored CHATDATA layout, which existing installs rely on. Deriving on load keeps the stored format and every writer unchanged.

Take an entry {"content":"hi","type":0,"millis":1700000000000}. Today it loads with timeText "" and timeMillis 1700000000000. With the change, timeText becomes that instant in the device zone: "2023-11-14 22:13:20" on a device set to UTC.

Now take {"content":"hi","time":"2024-01-01 00:00:00"}. Today it loads with timeMillis 0. With the change it gets local midnight of that day, 1704067200000 on a UTC device. With "time":"yesterday" and no millis, parseTime fails and timeMillis stays 0, as before.

Entries with both keys are untouched, and so is content, type and seen handling. An entry with neither key still loads as "" and 0, because neither branch applies. Text that is not a JSON array still gives an empty list. The results of parseMessages therefore differ only for entries that lack exactly one of the two time keys, and the callers that add these messages to the chat see filled-in fields instead of blanks.

parseReceivedMessages keeps its behaviour. It now builds its format from TIME_PATTERN, which is the same string it used before, so reply labels and the strict getString/getLong handling stay as they are. The class header comment gets a sentence saying that loading completes a missing time field, and the comment in parseMessages about opt defaults now says which case is completed. Without that, the comment would still claim that a missing "time" ends up as "".

A test should pin three cases on a fixed default time zone, since both directions depend on it. First, a "millis"-only entry gets the formatted text. Second, a "time"-only entry gets the parsed milliseconds, and formatting those milliseconds gives back the original text. Third, an entry from toJsonArray with an empty time text and a zero millis round-trips unchanged. That last case guards the has()-based condition against a later switch to value checks.

The new constant and helper are private, so createUid, server and the three public converters keep their signatures. The existing call sites compile and behave the same for well-formed data.

@@ -2,7 +2,8 @@
  * Helpers for the feedback screen: the server base, a device id, a connectivity check, and JSON
  * conversion of the chat history and of the server's replies. The two JSON shapes differ: the
  * stored history keeps all five message fields, while replies carry only content and a millisecond
- * time. Every converter returns what it could read and swallows JSON errors.
+ * time. Every converter returns what it could read and swallows JSON errors. Loading the history
+ * completes an entry that keeps only one of its two times by deriving the other in TIME_PATTERN.
  */
 package com.syvinor.studio.s20camera.main.feedback;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class FeedbackUtils {
+
+	/** The pattern of the history's time text and of the formatted reply times, in the default zone. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** The feedback server: system property feedback.server, by default the address the app names. */
 	public static String server() {
@@ -59,8 +64,11 @@
 
 	public static List<FeedbackMessage> parseMessages(String json) {
 		List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			// Missing keys get the opt defaults ("", 0, false), so a sparse entry still loads.
+			// When exactly one of "time" and "millis" is missing, it is derived from the other;
+			// a time text that does not parse leaves millis at 0.
 			// Text that is not a JSON array yields an empty list.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -71,6 +79,11 @@
 				message.type = object.optInt("type");
 				message.seen = object.optBoolean("seen");
 				message.timeMillis = object.optLong("millis");
+				if (!object.has("time") && object.has("millis")) {
+					message.timeText = format.format(new Date(message.timeMillis));
+				} else if (!object.has("millis") && message.timeText.length() > 0) {
+					message.timeMillis = parseTime(format, message.timeText);
+				}
 				messages.add(message);
 			}
 		} catch (JSONException e) {
@@ -78,10 +91,19 @@
 		return messages;
 	}
 
+	/** The milliseconds of a time text in TIME_PATTERN, or 0 when the text cannot be parsed. */
+	private static long parseTime(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	/** The server's replies: [{"content": text, "time": milliseconds}, ...]. */
 	public static List<FeedbackMessage> parseReceivedMessages(String json) {
 		List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
